The scrim drawable is attached to this layout as its callback, but the layout never accepts it as one of its own drawables. Invalidations, animation frames and pressed or focused state changes from the scrim are therefore ignored, so an animated, level-driven or state-list scrim stays frozen until something else forces a redraw. The comment on attaching claims the opposite. The scrim should repaint every inset band whenever it invalidates itself. Its scheduled frames should run, and a stateful scrim should follow the layout's drawable state like any other view-hosted drawable.

The layout reads one drawable from its styled attributes and paints it four times in draw. The strips are top, bottom, left and right. Before each strip it moves the drawable's bounds with setBounds. On attach it calls setCallback(this), and on detach it clears the callback. The comment above onAttachedToWindow says that with this view as callback, invalidations from the drawable redraw the view. That is the part that does not hold today.

The framework's handling of a drawable callback explains why. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. In View that method first asks verifyDrawable whether the drawable belongs to the view, and only then invalidates. The same check guards scheduleDrawable and unscheduleDrawable, which animated drawables use to post their next frame. The base verifyDrawable only recognises the view's own background and foreground. insetDrawable is neither, and the layout does not override verifyDrawable, so every invalidation from it is dropped. Every frame it schedules is dropped too. A scrim that animates, changes level, or is swapped to a new state never repaints on its own.

Making verifyDrawable accept insetDrawable is necessary but not enough. After verification, the base invalidateDrawable only invalidates the drawable's dirty bounds, shifted by the scroll offset. Because draw reuses one drawable for all four strips, its bounds after a pass are whatever the last setBounds left, and that is always the right-hand band. Take the 200x400 example from the draw comment, with insets top 24, bottom 48, left 0 and right 0. After a draw the bounds are (200,24,200,352), a zero-width rect. Today an invalidation from the drawable does nothing at all, because verification fails. With verification alone it would invalidate that empty rect, which still repaints nothing. The top and bottom bands, the only visible ones here, would stay stale.

So I override invalidateDrawable as well. When the invalidating drawable is insetDrawable, it calls invalidate() for the whole view. Any other drawable still goes through the base behaviour. Invalidating the whole layout is simple and correct. Invalidating only the four strips would mean rebuilding the band rects outside draw, duplicating that arithmetic for a small saving.

I considered one other approach that the code seems to suggest: setting the bounds once to the whole view and clipping to the strips. That would make the base dirty-rect logic correct. But it changes how the drawable is painted. A gradient or bitmap scrim would then stretch across the whole view instead of each strip. That is a visible difference nobody asked for. Keeping per-strip bounds and widening the invalidation leaves the painting exactly as it is.

State is the second half of the same gap. A view forwards its drawable state only to drawables it knows about, through drawableStateChanged, and it calls jumpToCurrentState on them from jumpDrawablesToCurrentState. Neither method knows about insetDrawable. A state-list scrim therefore keeps whatever state it had when it was inflated. I override drawableStateChanged to push getDrawableState() into the drawable when it is stateful, and to invalidate when setState reports a change. I also override jumpDrawablesToCurrentState so state transitions on the scrim snap instantly when the framework asks for that, just as they do for the background.

Timing matters for the initial state. insetDrawable is assigned in the constructor after the super constructor has already run. So no refresh of the drawable state has reached it yet. Rather than touch the constructor, I sync the state in onAttachedToWindow, right after setting the callback. That is also the point where the drawable becomes able to report back to the view. onDetachedFromWindow keeps clearing the callback. Once the callback is null, the drawable can no longer reach invalidateDrawable or scheduleDrawable on this view, so detach needs no other change.

For style, the file declares its framework overrides as public final, even where the base method is protected, as onAttachedToWindow is. I follow that for verifyDrawable and drawableStateChanged, since widening access is legal, and for invalidateDrawable and jumpDrawablesToCurrentState, which are already public. Everything called is on View or Drawable: invalidate, getDrawableState, isStateful, setState, jumpToCurrentState. No new import is needed because Drawable is already imported.

Edge cases. When no scrim attribute is set, insetDrawable is null. verifyDrawable then falls back to the base check, because a real drawable is never equal to null. The other overrides guard on null before touching the drawable. invalidateDrawable receives a non-null drawable from the framework, so comparing it with a null field simply fails, and the call goes to the base method. Before fitSystemWindows runs, insets is null and willNotDraw is still true. An invalidation then repaints nothing visible, which is harmless. The existing draw path is untouched, so the scroll translation and the four band rects stay as they are.

Comments need to follow. The class header and the onAttachedToWindow comment should say that the drawable's invalidations, scheduled frames and state changes reach this view while it is attached. The draw comment should say why an invalidation from the drawable repaints the whole view: its bounds end on the right band. That way nobody later "simplifies" invalidateDrawable back to the base version.

A test should pin down a few things. After attaching and fitting insets of top 24, bottom 48, left 0 and right 0 on a 200x400 layout, verifyDrawable must return true for the scrim. A call to invalidateSelf on the scrim must mark the whole view dirty, not an empty rect. With a state-list scrim, setting the layout pressed must change the drawable's state. The existing test that casts the drawer's parent to this class and calls draw on a canvas keeps compiling and behaving as before, since draw itself is unchanged.

@@ -2,7 +2,9 @@
  * Paints a drawable over the strips of this frame layout that the system window insets cover. The
  * drawable comes from the first styled attribute. fitSystemWindows records the inset sizes and
  * turns drawing on, and draw paints the top, bottom, left and right bands over the children. The
- * drawable's callback is tied to this view only while it is attached to a window.
+ * drawable's callback is tied to this view only while it is attached to a window; during that time
+ * its invalidations, scheduled frames and drawable-state changes are handled like those of the
+ * view's own background.
  */
 package com.app.wallpaper.greetings;
 
@@ -56,6 +58,10 @@
      * The side bands span only between the top and bottom bands, so corners are painted once. For
      * a 200x400 view with insets top 24, bottom 48, left 0 and right 0, the bands are (0,0,200,24)
      * and (0,352,200,400), and both side bands are zero-width.
+     *
+     * The drawable's bounds are left on the right band after each pass, so they say nothing about
+     * where the scrim is visible. An invalidation from the drawable therefore repaints the whole
+     * view instead of only its current bounds.
      */
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -83,13 +89,37 @@
     }
 
     /**
-     * With this view as callback, invalidations from the drawable redraw this view. Clearing the
-     * callback on detach drops the drawable's reference to the view.
+     * Claims the scrim as one of this view's drawables, so its invalidations and scheduled
+     * animation frames are not rejected.
+     */
+    public final boolean verifyDrawable(Drawable who) {
+        return (insetDrawable != null && who == insetDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
+     * The scrim is painted in several bands with one drawable, so its last bounds cover only the
+     * right band. Repaint the whole view instead of that rect.
+     */
+    public final void invalidateDrawable(Drawable who) {
+        if (insetDrawable != null && who == insetDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    /**
+     * With this view as callback, invalidations and scheduled frames from the drawable reach this
+     * view, and a stateful drawable is brought up to the view's current drawable state. Clearing
+     * the callback on detach drops the drawable's reference to the view.
      */
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetDrawable != null) {
             insetDrawable.setCallback(this);
+            if (insetDrawable.isStateful()) {
+                insetDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -99,4 +129,23 @@
             insetDrawable.setCallback(null);
         }
     }
+
+    /**
+     * Forwards pressed, focused and similar states to a stateful scrim and repaints when its
+     * appearance changes.
+     */
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetDrawable != null && insetDrawable.isStateful()
+                && insetDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetDrawable != null) {
+            insetDrawable.jumpToCurrentState();
+        }
+    }
 }
